The "still watching" style count down dialog is hard to manage safely. Showing it a second time leaves the first dialog on screen and its timer ticking, with no way left to reach either, because only the newest ones are remembered. The timer also keeps running after the dialog is dismissed by one of its buttons, and it starts even when the activity is finishing and no dialog appears. Showing a new count down dialog should replace the old one. A timer should run only while its dialog is visible. Callers should have one safe call to close the count down dialog: dismissCountDownDialog().

The count down dialog is the only dialog in this class that is remembered after it is built. buildCountDownDialog stores the new Dialog in the public static field dialog and stores the started timer in countDownTimer. The field comment already admits the weakness: each call replaces the earlier references without dismissing the older dialog or cancelling the older timer. Elsewhere in the program, code closes this dialog by calling countDownTimer.cancel() and then dialog.dismiss() on those two fields. So the fields are the only handle anyone has. Once they are overwritten, the earlier dialog and timer cannot be reached.

Take two calls to showCountDownDialog2 with a duration of 60000. Today the first call shows dialog A and starts timer A, counting down in 1000L steps. The second call shows dialog B on top and starts timer B, and the fields now point at B. Code that cancels and dismisses through the fields closes B only. Dialog A stays on screen behind it, and timer A keeps ticking until its own finish fires, acting on a dialog nobody expects to still exist. After the change, the second call first cancels timer A and dismisses dialog A, then builds B, so only one count down dialog and one live timer exist at a time.

A second weakness is the order inside buildCountDownDialog. The timer is created and started inside the countMessage block, and the inline comment says so plainly: it starts before the isFinishing check, so it runs even when the dialog is never shown. For an activity that is finishing, the call produces no visible dialog but a timer that counts down for the whole duration against a dialog that was never attached. I want the timer built where it is today, so the field is set exactly as before, but started only right after dialog.show() succeeds.

I keep the construction in place instead of moving it below the show check because the fields have callers. If I skipped creating the timer for a finishing activity, countDownTimer could stay null on a first call where today it is non-null, and a caller that blindly calls countDownTimer.cancel() would fail with a NullPointerException. A constructed but unstarted CountDownTimer can be cancelled without harm, so creating it and deferring only start() keeps every caller's view of the fields unchanged. Because start() in CountDownTimer returns the timer itself, today's chained assignment probably means DialogCountdownTimer extends CountDownTimer, so holding it in a CountDownTimer variable is fine. That still has to hold when it compiles.

The third weakness is that a timer outlives its dialog when a button closes the dialog. The buttons use DialogButtonListener, which dismisses through the dialog reference handed over by setDialog. Nothing there knows about the timer. Unless the chosen action happens to cancel it, as the reset action elsewhere does, pressing a button dismisses the dialog while the timer keeps counting. I attach an OnDismissListener to the count down dialog that cancels that dialog's own timer. It captures the timer in a final local rather than reading the static field. That matters: when dismissCountDownDialog closes dialog A during the second call, A's listener cancels timer A and never touches timer B, which by then may be the one in the field.

This needs DialogInterface for the listener type, so android.content.DialogInterface becomes a new import next to Context. Nothing outside the Android framework and this file is needed.

The new public method dismissCountDownDialog does the closing in one place. It cancels countDownTimer if it is non-null, then dismisses dialog if it is non-null and showing. I considered having it null both fields afterwards, which looks tidier, but existing code reads the fields directly after the dialog is gone. A caller that cancels and dismisses twice, or after the new method ran, would then crash where today it does not. So the fields keep their last values. Cancelling an already cancelled timer is harmless, and the isShowing guard makes dismissing a closed dialog a no-op. The method is safe to call repeatedly and before any count down dialog exists.

Dismissing an older dialog can fail with IllegalArgumentException when the activity window that showed it is already gone, because the window manager no longer knows its view. That is exactly the case where a stale dialog from a previous activity sits in the static field, and a new count down dialog is being built in a new activity. The old dialog is not on screen any more, so I catch that one exception and ignore it with a comment explaining why, rather than letting it abort building the new dialog. I do not catch anything broader.

buildCountDownDialog calls dismissCountDownDialog right after its argument checks and before the new Dialog is assigned to the field. Placing it after validation means an invalid call, for example one with every element set to -1, still throws the same IllegalArgumentException as before and leaves any current dialog alone. Placing it before the assignment is essential, since afterwards the old reference is lost.

When countMessage is -1 no timer is built. In that case countDownTimer keeps whatever it held. After the new code that is a timer that has just been cancelled, or null on the very first call, which is what it holds today too. The dialog then has no dismiss listener, which is fine because there is no timer of its own to stop. I leave the count row visibility logic alone: the row is still only made visible when countMessage is set.

The timer's own finish probably dismisses the dialog through the reference it was given. That now triggers the dismiss listener, which calls cancel on the same timer just after its finish returns. CountDownTimer.cancel at that point only marks it cancelled and removes pending messages, so nothing breaks and nothing runs twice. Code that calls countDownTimer.cancel() and then dialog.dismiss() also still works: the dismiss fires the listener, which cancels an already cancelled timer.

Comments need mending so they stay true. The field comment changes to say that each call first cancels and dismisses the earlier pair, and that the fields keep their values after a dismiss. The comment in showCountDownDialog2 mentions that an earlier count down dialog is closed first. The timer comment no longer says it starts before the finishing check. The comment at the show check explains that the timer starts only with the dialog. The class Javadoc list gains entries for showCountDownDialog2 and the new method, so readers find the supported way to close it. All of this is called on the UI thread, like the rest of the class, and the new method's Javadoc says so.

Other builders are untouched. buildThreeButtonDialog and showThreeButtonDialogWithStrings keep no reference to their dialogs, and nothing there involves a timer, so they behave exactly as before. The public fields keep their names and types, so every existing reference compiles and behaves the same.

A test should pin down several things. Two consecutive countdown builds leave the first dialog not showing and its timer cancelled, while the second is showing with a running timer. A finishing activity gets fields that are set but a timer that never ticks. Dismissing the dialog via any button cancels its timer. Calling dismissCountDownDialog with nothing built, or twice in a row, throws nothing. Dismissing the old dialog through the listener must not cancel the newer timer held in countDownTimer.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
  * <li>{@link #showUrlDialog(android.content.Context, int, int, Action, int, String, String) showUrlDialog()} </li>
  * <li>{@link #showCancelableUrlDialog(android.content.Context, int, int, Action, int, String, String) showCancelableUrlDialog()}
  * <li>{@link #showMessageAndExit(android.content.Context, int, int, int) showMessageAndExit()} </li>
+ * <li>{@link #showCountDownDialog2(android.content.Context, int, int, int, long, Action, Action) showCountDownDialog2()} </li>
+ * <li>{@link #dismissCountDownDialog() dismissCountDownDialog()} closes the count down dialog and stops its timer</li>
  * </ul>
  *
  */
@@ -54,8 +57,10 @@
     private static final int button2Id = ViewResourceIds.dlg_button2;
     private static final int button3Id = ViewResourceIds.dlg_button3;
     /**
-     * Only buildCountDownDialog stores into these fields. Each call replaces the earlier
-     * references without dismissing the older dialog or cancelling the older timer.
+     * Only buildCountDownDialog stores into these fields. Each call first cancels the earlier
+     * timer and dismisses the earlier dialog, so at most one count down dialog is on screen.
+     * Both fields keep their last values after a dismiss, so code that cancels and dismisses
+     * through them directly keeps working. Prefer {@link #dismissCountDownDialog()}.
      */
     public static Dialog dialog;
     public static CountDownTimer countDownTimer;
@@ -195,12 +200,32 @@
                                             int message, int countTitle, long duration, Action positiveAction,
                                             Action negativeAction) {
 
-        // Button 3 is hidden. The dialog and its timer are kept in the static fields.
+        // Button 3 is hidden. Any earlier count down dialog is closed first, and the new dialog
+        // and its timer are kept in the static fields.
         buildCountDownDialog(context, title, message, countTitle, duration,
                 ResourceIds.YES, new DialogButtonListener(context, positiveAction),
                 ResourceIds.NO, new DialogButtonListener(context, negativeAction),
                 -1, noListener);
 
+    }
+
+    /**
+     * Cancel the count down timer and dismiss the count down dialog, if any. Safe to call when
+     * no count down dialog has been built, when it is already dismissed, or more than once.
+     * Must be called on the UI thread.
+     */
+    public static void dismissCountDownDialog() {
+        if (DialogUtils.countDownTimer != null) {
+            DialogUtils.countDownTimer.cancel();
+        }
+        if ((DialogUtils.dialog != null) && DialogUtils.dialog.isShowing()) {
+            try {
+                DialogUtils.dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window of the activity that showed this dialog is already gone, so
+                // nothing of it is left on screen to dismiss.
+            }
+        }
     }
 
     /**
@@ -440,6 +465,9 @@
                     "showCountDownDialog() must have at least ONE visible element!");
         }
 
+        // Close the dialog and timer from an earlier call before their references are replaced.
+        dismissCountDownDialog();
+
         DialogUtils.dialog = new Dialog(context, dialogTheme);
         DialogUtils.dialog.setCancelable(false);
 
@@ -462,17 +490,28 @@
         setTextOrHideRes(messageView, message);
 
         // Handle countdown message
+        CountDownTimer timer = null;
         if (countMessage != -1) {
             // The count row is only made visible here. When countMessage is -1 it is left as the
             // layout defines it.
             countMessageLayout.setVisibility(View.VISIBLE);
-            // The timer starts before the finishing check below, so it runs even when the dialog
-            // is never shown. It receives the duration and a 1000L step.
             countMessageView.setText(countMessage);
 
-            // Display the count down.
-            DialogUtils.countDownTimer = new DialogCountdownTimer(context,
-                    DialogUtils.dialog, countDownView, duration, 1000L).start();
+            // The timer is created here but only started once the dialog is shown below. It
+            // receives the duration and a 1000L step.
+            final CountDownTimer dialogTimer = new DialogCountdownTimer(context,
+                    DialogUtils.dialog, countDownView, duration, 1000L);
+            DialogUtils.countDownTimer = dialogTimer;
+            timer = dialogTimer;
+
+            // Stop this dialog's own timer whenever the dialog goes away, whichever button or
+            // path dismisses it. The timer of a later dialog is left alone.
+            DialogUtils.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    dialogTimer.cancel();
+                }
+            });
         }
 
         setupButton(context, DialogUtils.dialog, okButton, okTitle, okListener);
@@ -481,9 +520,13 @@
         setupButton(context, DialogUtils.dialog, neutralButton, neutralTitle,
                 neutralListener);
 
-        // The static dialog field is already set even when nothing is shown here.
+        // The static dialog field is already set even when nothing is shown here. The timer only
+        // runs while its dialog is on screen, so it is not started for a finishing activity.
         if (!((Activity) context).isFinishing()) {
             DialogUtils.dialog.show();
+            if (timer != null) {
+                timer.start();
+            }
         }
     }
 
